The cosmetic sync packet sends whatever tick numbers happen to sit in an entity's persistent data, unchecked. A stored maximum of zero or less, a negative tick count other than -1, or a tick count above its maximum all go to every tracking client unchanged. The client then works with impossible animation progress or a broken "no animation" marker. The packet should only ever hold consistent values, whether it is built from entity data or decoded from the network. The wire layout and the existing defaults (-1 for missing ticks, 40 for missing maximums) must not change.

Today `createForEntity` reads four tick-related keys from the entity's persistent data. A missing tick key is replaced with -1 and a missing maximum with 40. Every value that is present is copied as it stands. The public eight-argument constructor stores its arguments directly, and the `FriendlyByteBuf` constructor assigns each field straight from the buffer. So nothing along the path from persistent data to the client checks that the numbers fit together.

That matters because the client handler gives meaning to these numbers. According to the existing comment, -1 means "no animation" and makes the client clear its own keys. A tick count is presumably read against its maximum to get animation progress. If something stores `SukunaMaxDisTicks` as 0, or a countdown runs one step too far and leaves `SukunaMatTicks` at -3, the packet forwards exactly that. A maximum of 0 probably becomes a division by zero or an infinite progress value on the client. A -3 is probably not treated as the "no animation" marker, because the handler most likely compares against -1 exactly. A tick count above its maximum gives progress past the end of the animation.

Take an entity whose tag holds `SukunaMatTicks` = 55 and `SukunaMaxMatTicks` = 40. Today the packet carries 55 and 40. After the change it carries 40 and 40, a finished animation. A second entity has `SukunaDisTicks` = 10 and `SukunaMaxDisTicks` = 0. Today that goes out as 10 and 0. After the change it goes out as 10 and 40, the same maximum a missing key already produces. A stored `SukunaDisTicks` of -3 goes out as -1, so the client takes the path it already takes when the key is absent.

The fix belongs in the packet, not in each caller. Several handlers build the packet through `createForEntity` for players and for arbitrary living entities, and a test builds one too, so there is one place that sees every value on its way out. The client handler lies outside this class and would be the other candidate, but making the packet itself keep the invariant means every consumer of its fields can rely on it.

I put the normalisation in the main constructor and not only in `createForEntity`. The constructor is public, so code could build a packet with raw numbers and skip the factory. A packet decoded from the network should be held to the same rules too. Then a client receiving from a server that never clamped its values still ends up with sane fields. To get that without duplicating the logic, the buffer constructor delegates to the main constructor with `this(...)`. Java evaluates constructor arguments strictly left to right. So the eight `buf.readInt()` and `buf.readBoolean()` calls still consume the bytes in the same order as before: two ints, two booleans, four ints. I note this in the doc comment, because reordering those arguments would now quietly break decoding.

The rules themselves are small. A maximum that is zero or negative becomes the default 40, which is already the value for a missing maximum. A negative tick count becomes -1, the existing "no animation" marker. A tick count above its maximum is clamped down to that maximum. The maximum has to be normalised first, and the tick clamp must use the normalised value, so the constructor assigns `maxMatTicks` before `matTicks` and `maxDisTicks` before `disTicks`. Without that order, a tick count of 10 with a stored maximum of 0 would be clamped to 0 before the maximum was repaired.

I also name the two magic numbers. A public `NO_ANIMATION` constant holds -1 and `DEFAULT_MAX_TICKS` holds 40. The defaults used for missing keys and the fallbacks used for invalid values then come from the same place and cannot drift apart. The repeated `contains ? getInt : default` pattern in `createForEntity` becomes two small private readers, `readTicks` and `readMax`, one per kind of value. The factory keeps reading the same keys with the same `m_128441_` and `m_128451_` calls it already uses. The normalisers `normalizeMax` and `normalizeTicks` are static and package-private, so a test can exercise them directly.

I leave `mode` alone. Nothing visible here defines a valid range for it, and the `PlayerPersisted` fallback is deliberate behaviour that the normalisation should not touch. The two booleans also pass through unchanged. `flagSukuna` still comes from `VFXHelper.isSukunaActive` and `hasPrev` from the stored flag.

The wire format must not change, because client and server must agree on it. `toBytes` stays exactly as it is, and its doc still states 26 bytes: six ints and two booleans. I extend that comment to say the values it writes are already normalised. The class header comment gets one sentence saying the packet normalises its tick values, so a reader of the summary knows the invariant exists.

The edge cases I want to be sure of are these. A tick count of exactly 0 stays 0, because only values below zero become -1. A tick count equal to its maximum stays unchanged. A maximum of 1 is valid and kept. `Integer.MIN_VALUE` as a tick count becomes -1, and as a maximum becomes 40. A missing tick key still produces -1, and normalising -1 leaves it at -1, so the client's clearing path is reached just as before. Callers that pass values that are already sensible, which should be almost every call, see no difference at all.

A test should check the normalisers with the values above: (55, 40) gives 40, (10, normalised 0 → 40) gives 10, (-3, 40) gives -1, and (0, 40) gives 0. It should also round-trip a packet through `toBytes` and the buffer constructor. A packet built with raw values 55, 0, -3, -7 should decode with the same normalised fields it had before encoding, and the buffer should hold exactly 26 bytes. That last check confirms the delegating constructor still reads in the written order.

In the code, only the constructor's field assignments, the tick-reading part of `createForEntity`, the buffer constructor and four comments change. The two new constants and four helpers are added. Nothing any current caller relies on is renamed or removed.

@@ -2,7 +2,9 @@
  * Server-to-client packet carrying one entity's Sukuna cosmetic state: mode, active and previous
  * flags, and marking and disassemble tick counters. createForEntity builds it from the entity's
  * persistent data, toBytes and the buffer constructor serialise the fields in one fixed order, and
- * handle passes them to ClientPacketHandler.handleSyncCosmetic on the client thread.
+ * handle passes them to ClientPacketHandler.handleSyncCosmetic on the client thread. Tick values are
+ * normalised on construction, so a packet never carries a non-positive maximum, a negative tick
+ * count other than the no-animation marker, or a tick count above its maximum.
  */
 package valnolio.jjcawakening.network.server;
 
@@ -17,6 +19,11 @@
 import valnolio.jjcawakening.network.ClientPacketHandler;
 
 public class SyncCosmeticS2CPacket {
+    /** Tick value meaning no animation is running; the client handler clears its keys on it. */
+    public static final int NO_ANIMATION = -1;
+    /** Maximum used when the stored maximum is missing or not positive. */
+    public static final int DEFAULT_MAX_TICKS = 40;
+
     private final int entityId;
     private final int mode;
     private final boolean flagSukuna;
@@ -32,10 +39,11 @@
         this.mode = mode;
         this.flagSukuna = flagSukuna;
         this.hasPrev = hasPrev;
-        this.matTicks = matTicks;
-        this.maxMatTicks = maxMatTicks;
-        this.disTicks = disTicks;
-        this.maxDisTicks = maxDisTicks;
+        // Maximums are normalised first, because the tick clamps depend on them.
+        this.maxMatTicks = normalizeMax(maxMatTicks);
+        this.matTicks = normalizeTicks(matTicks, this.maxMatTicks);
+        this.maxDisTicks = normalizeMax(maxDisTicks);
+        this.disTicks = normalizeTicks(disTicks, this.maxDisTicks);
     }
 
     /** Create packet from a living entity's current state. */
@@ -51,33 +59,51 @@
         // the current state.
         boolean flagSukuna = VFXHelper.isSukunaActive(entity);
         boolean hasPrev = tag.m_128471_("SukunaHasEffectPrev");
-        // A missing tick key is sent as -1, which the client handler treats as no animation and
-        // uses to clear its own keys. Missing maximums default to 40.
-        int matTicks = tag.m_128441_("SukunaMatTicks") ? tag.m_128451_("SukunaMatTicks") : -1;
-        int maxMatTicks = tag.m_128441_("SukunaMaxMatTicks") ? tag.m_128451_("SukunaMaxMatTicks") : 40;
-        int disTicks = tag.m_128441_("SukunaDisTicks") ? tag.m_128451_("SukunaDisTicks") : -1;
-        int maxDisTicks = tag.m_128441_("SukunaMaxDisTicks") ? tag.m_128451_("SukunaMaxDisTicks") : 40;
+        // A missing tick key is sent as NO_ANIMATION (-1), which the client handler treats as no
+        // animation and uses to clear its own keys. Missing maximums default to DEFAULT_MAX_TICKS
+        // (40). Stored values that are out of range are normalised by the constructor.
+        int matTicks = readTicks(tag, "SukunaMatTicks");
+        int maxMatTicks = readMax(tag, "SukunaMaxMatTicks");
+        int disTicks = readTicks(tag, "SukunaDisTicks");
+        int maxDisTicks = readMax(tag, "SukunaMaxDisTicks");
         return new SyncCosmeticS2CPacket(entity.m_19879_(), mode, flagSukuna, hasPrev,
                 matTicks, maxMatTicks, disTicks, maxDisTicks);
     }
 
-    /**
-     * Reads the fields in exactly the order toBytes writes them: two ints, two booleans, then four
-     * ints. Any change must be made in both methods.
-     */
-    public SyncCosmeticS2CPacket(FriendlyByteBuf buf) {
-        this.entityId = buf.readInt();
-        this.mode = buf.readInt();
-        this.flagSukuna = buf.readBoolean();
-        this.hasPrev = buf.readBoolean();
-        this.matTicks = buf.readInt();
-        this.maxMatTicks = buf.readInt();
-        this.disTicks = buf.readInt();
-        this.maxDisTicks = buf.readInt();
+    private static int readTicks(CompoundTag tag, String key) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : NO_ANIMATION;
+    }
+
+    private static int readMax(CompoundTag tag, String key) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : DEFAULT_MAX_TICKS;
+    }
+
+    /** A maximum of zero or less is replaced by DEFAULT_MAX_TICKS. */
+    static int normalizeMax(int max) {
+        return max > 0 ? max : DEFAULT_MAX_TICKS;
+    }
+
+    /** Negative ticks become NO_ANIMATION; ticks above the maximum are clamped to it. */
+    static int normalizeTicks(int ticks, int max) {
+        if (ticks < 0) {
+            return NO_ANIMATION;
+        }
+        return Math.min(ticks, max);
     }
 
     /**
-     * Writes 26 bytes: six 4-byte ints and two 1-byte booleans.
+     * Reads the fields in exactly the order toBytes writes them: two ints, two booleans, then four
+     * ints. Any change must be made in both methods. Java evaluates the arguments left to right, so
+     * the reads below keep that order; the delegated constructor normalises the tick values.
+     */
+    public SyncCosmeticS2CPacket(FriendlyByteBuf buf) {
+        this(buf.readInt(), buf.readInt(), buf.readBoolean(), buf.readBoolean(),
+                buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt());
+    }
+
+    /**
+     * Writes 26 bytes: six 4-byte ints and two 1-byte booleans. The tick values written are
+     * already normalised by the constructor.
      */
     public void toBytes(FriendlyByteBuf buf) {
         buf.writeInt(entityId);
